Leaving the camera check-in screen is not a clean, one-time action. While the closing animation plays, a second back press starts the animation again and makes the screen leave twice, buttons still react to touches, and a code in front of the camera is still accepted although the screen vanishes before anyone sees a result. If the screen is paused during closing, the camera is set up once more on return just before it finishes. Once the user has chosen to leave, the screen should only close, once, looking as it does today.

The screen opens with a circular reveal and leaves with a second circular animation. The opening one has a flag, revealAnimating, and onBackPressed returns early while it is true. The closing one has nothing comparable. Once the user has pressed back, the activity behaves for the whole 300 ms as if it were still in normal use, and every weakness described here except the one in onResume comes from that one missing piece of state.

The repeated back press is the clearest case. The else branch of onBackPressed builds a new animator each time it is entered, with a new listener whose onAnimationEnd hides the layout, removes all its views and then calls the default back handling. Nothing records that one such animator is already running. Two presses therefore mean two animators and two passes through that end handler, and the second press also hides the layout and restarts the circle in the middle of the first.

With values: suppose back is pressed at 0 ms and again at 100 ms, with no popup open and the opening finished. Under the present lines the first animation ends at about 300 ms and leaves, and the second ends at about 400 ms and calls super.onBackPressed on an activity that is already finishing. Under the new lines the first press sets closing to true, the second meets the test revealAnimating || closing and returns, and the end handler runs once at about 300 ms.

Scanning matters more, because it has an effect outside the screen. onQRCodeRead begins by storing the scan time and logging, with no regard for whether the user is leaving. Take the ten-character text TK10010006, which is the kind of text the method is called with, arriving 50 ms after the back press. Today it goes on into the method and probably becomes a check-in whose result nobody sees. With the new guard at the top the method returns at once, and lastScanMillis keeps its earlier value.

Touches have the same gap. dispatchTouchEvent looks only at the popup state, so with no popup open a tap during the closing animation reaches the views underneath and can open another screen while this one is going away. I want the closing test ahead of the popup test, with the event consumed. That order also settles the odd case of a popup appearing during closing: the touch no longer tries to close it, since everything disappears moments later anyway.

The fourth symptom is in onResume. When the close animation ends while the activity is paused, it sets finishOnResume instead of leaving, and onResume then calls finish(). The method carries on after that call, as its own comment admits, and goes into the decoderView block for a screen whose views have already been removed. Returning straight after finish() is the natural behaviour, and the comment has to be rewritten because it describes the opposite.

I considered reusing revealAnimating for both directions, since onBackPressed already reads it. I decide against it because the two phases need different treatment. During opening only back presses are ignored, and touches and scans are allowed; during closing everything should be. revealAnimating is also cleared when its animation ends, whereas a closing screen never becomes usable again. A separate flag that is set once and never cleared says exactly that.

Another way would be to switch off decoding on the reader view when closing begins. That is weaker by itself: a frame already being decoded could still deliver its text, and a short pause and resume in the middle of the animation probably arms decoding again in onResume. Testing the flag where the text arrives covers both cases in one place, so I leave the reader's own switches alone.

The flag is set directly in the back press, before the animator is built, and not in onAnimationStart. That way it does not depend on when the platform delivers the start callback. The cost is that if the end callback never came, back would be ignored from then on. Today the end callback is also the only way out of this branch, so the dependence on it already exists, and the paused case still goes through finishOnResume.

Since I am touching both animations, I also want them to share their construction. They compute the same centre and the same radius, hide the layout, create the same reveal from radius 0, and show the layout on start, in two copies that must be kept in step by hand. One private method, createScreenCircle, can do all of that and return the animator. What differs stays with the callers: 430 ms for opening, 300 ms and SimpleReverseInterpolator for closing, and what happens at the end.

The geometry must come out unchanged. For layout bounds of 0..1080 by 0..1920, both present copies give a centre of 540,960 and a radius of 1920, and the shared method gives the same numbers from the same expressions. The layout is still made invisible before the animator is created and visible when it starts, so the screen does not flash fully drawn first. The comments explaining both points move along with the code they describe.

For the listeners I use AnimatorListenerAdapter, so the empty callbacks can go. One of the callbacks that disappears is not empty: on opening, onAnimationCancel clears revealAnimating. The platform's contract is that a cancelled animator reports the cancel and then the end, and onAnimationEnd clears the same flag, so nothing is lost. Each animator now carries two listeners, the shared one that shows the layout and the caller's own, and they do not depend on each other's order.

Some things stay as they are on purpose. A back press while a popup is open still closes the popup first and does not set closing, because that press is not a request to leave. Presses during the opening reveal are still dropped. The names revealAnimating, paused and finishOnResume keep their meaning. One point still to be checked is that the preview tolerates being stopped again when the activity is paused after the early return in onResume, since it is no longer restarted in between; I expect that it does.

Tests should pin down the state, not the pixels. With closing true, onQRCodeRead should leave lastScanMillis untouched and not reach the presenter, dispatchTouchEvent should return true, and onBackPressed should start nothing. With closing false, a text such as TK10010006 must be handled as it is today. A further case should pause the activity during closing, let the animation end, resume, and expect the activity to finish without startPreview being called again.

@@ -11,6 +11,7 @@
 package com.mivatix.organizer.barcodescan.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,12 @@
 	 * close animation cannot start on top of it.
 	 */
 	public boolean revealAnimating = false;
+	/**
+	 * Set by the back press that starts the close animation and never cleared. While it is true,
+	 * further back presses, touches and scanned codes are ignored, because the activity is about
+	 * to finish.
+	 */
+	public boolean closing = false;
 
 	@SuppressWarnings("unused")
 	@BindView(R.id.barcodescan_activity_toolbar)
@@ -216,38 +223,17 @@
 			coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// The circle grows from the layout's center to a radius of the larger side;
-					// for bounds 0..1080 by 0..1920 that gives center 540,960 and radius 1920.
-					final int endRadius = Math.max(coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
-					final int startX = (coordinatorLayout.getLeft() + coordinatorLayout.getRight()) / 2;
-					final int startY = (coordinatorLayout.getTop() + coordinatorLayout.getBottom()) / 2;
-
 					// the reveal animation runs once the layout has been measured
-					coordinatorLayout.setVisibility(View.INVISIBLE);
-
-					final Animator animator = ViewAnimationUtils.createCircularReveal(coordinatorLayout, startX, startY, 0, endRadius);
-					animator.addListener(new Animator.AnimatorListener() {
+					final Animator animator = createScreenCircle();
+					animator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationStart(Animator animator) {
 							revealAnimating = true;
-							// The layout was hidden just before the animator was created and
-							// becomes visible only when the reveal starts, so the screen does not
-							// flash fully drawn first.
-							coordinatorLayout.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animator) {
 							revealAnimating = false;
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-							revealAnimating = false;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
 						}
 					});
 					animator.setDuration(430);
@@ -398,9 +384,12 @@
 	public final void onResume() {
 		super.onResume();
 		paused = false;
-		// finish() does not return here, so the camera setup below still runs once before the
-		// activity closes.
-		if (finishOnResume) finish();
+		// The close animation ended while the activity was paused and the views are already
+		// removed, so the activity only finishes and the camera is not set up again.
+		if (finishOnResume) {
+			finish();
+			return;
+		}
 		if (decoderView != null) {
 			try {
 				// The surface setup is run again by hand, the preview restarted, and decoding and
@@ -437,6 +426,10 @@
 
 	@Override
 	public final void onQRCodeRead(final String readText, final PointF[] points) {
+		// A code decoded after the user chose to leave is dropped, because the screen is gone
+		// before its result could be seen.
+		if (closing) return;
+
 		lastScanMillis = System.currentTimeMillis();
 		logs.beginCall("onQRCodeRead");
 		logs.addParameter("" + readText);
@@ -518,27 +511,20 @@
 
 	@Override
 	public final void onBackPressed() {
-		if (revealAnimating) return;
+		// Presses are ignored while the screen is still opening and once it is closing; a second
+		// press would otherwise start another close animation and leave twice.
+		if (revealAnimating || closing) return;
 
 		// With a result popup open, back closes the popup and leaves the screen open.
 		if (((BarcodeScanPresenter) presenter).windowStateBo.state != BarcodeScanWindowState.SCANNING) {
 			((BarcodeScanPresenter) presenter).closeResultPopUp(this);
 
 		} else {
-			// The closing animation uses the same center and radius rule as the opening reveal in
-			// onCreate, run for 300 ms through SimpleReverseInterpolator.
-			final int hideRadius = Math.max(coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
-			final int startX = (coordinatorLayout.getLeft() + coordinatorLayout.getRight()) / 2;
-			final int startY = (coordinatorLayout.getTop() + coordinatorLayout.getBottom()) / 2;
-			coordinatorLayout.setVisibility(View.INVISIBLE);
-
-			final Animator animator = ViewAnimationUtils.createCircularReveal(coordinatorLayout, startX, startY, 0, hideRadius);
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					coordinatorLayout.setVisibility(View.VISIBLE);
-				}
-
+			closing = true;
+			// The closing animation uses the same circle as the opening reveal in onCreate, run
+			// for 300 ms through SimpleReverseInterpolator.
+			final Animator animator = createScreenCircle();
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					coordinatorLayout.setVisibility(View.INVISIBLE);
@@ -554,19 +540,36 @@
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					}
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
 			});
 			animator.setDuration(300);
 			animator.setInterpolator(new SimpleReverseInterpolator());
 			animator.start();
 		}
+	}
+
+	/**
+	 * Builds the circular animation shared by opening and closing the screen. The caller adds its
+	 * own listener, sets the duration and interpolator, and starts it.
+	 */
+	private Animator createScreenCircle() {
+		// The circle grows from the layout's center to a radius of the larger side; for bounds
+		// 0..1080 by 0..1920 that gives center 540,960 and radius 1920.
+		final int radius = Math.max(coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
+		final int centerX = (coordinatorLayout.getLeft() + coordinatorLayout.getRight()) / 2;
+		final int centerY = (coordinatorLayout.getTop() + coordinatorLayout.getBottom()) / 2;
+
+		// The layout is hidden here and becomes visible only when the animation starts, so the
+		// screen does not flash fully drawn first.
+		coordinatorLayout.setVisibility(View.INVISIBLE);
+
+		final Animator animator = ViewAnimationUtils.createCircularReveal(coordinatorLayout, centerX, centerY, 0, radius);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				coordinatorLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		return animator;
 	}
 
 	@Override
@@ -653,6 +656,10 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the screen is closing every touch is consumed, so no button can act on a screen
+		// that is going away.
+		if (closing) return true;
+
 		// While a result popup is open every touch event, not only the first, closes it and is
 		// consumed, so the views underneath receive no touches.
 		if (((BarcodeScanPresenter) presenter).windowStateBo.state != BarcodeScanWindowState.SCANNING) {
